The tests of the DT task lists and views only ever look at a leave instance while it waits on its first node, approve. Nothing checks that the lists follow an instance to archive and carry archive's fields, or that a finished task leaves the lists filtered by node, group or key. The DT process instance and the history lists are only checked at one point of the run. Coverage should span the whole life of an instance: first node, second node, running history and the end. A lookup that answers stale or foreign nodes would then fail a test.

Today every test that looks at the DT task lists starts a leave instance and inspects it while approve is the open task. dtTaskListsCarryTheFieldsOfTheirUserTask gathers seven lists and checks that the entry for the instance is a DTUserTask with id "approve" and APPROVE_FIELDS. dtTaskListsLookUpTheProcessOfEachTask puts a review instance beside it and checks that each instance gets the fields of its own definition. Neither moves the instance on. A service that always answered the first user task of the process, or that resolved the node once and cached it per instance, would pass both.

The archive node has its own fields, a single "form" entry with value "archiveForm". These are only checked on the process views, through getDTProcess, getDTProcessByProcessDefineId, getTaskFieldInfo and the DTUserTask casts in dtProcessByKeyTurnsEveryUserTaskOfAFreshDeployment. They are never checked on a task in a list. The one place a task at archive is inspected as a DT task is dtProcessInstanceHoldsHistoryWithVariablesAndTheCurrentTask, and that test compares only the element id, not the fields.

The filtering side is also untested. Nothing checks that once approve is completed the instance drops out of getDTCurrentTasksByTaskDefineId("approve"), out of the "managers" list, or out of the two-argument getDTCurrentTasks("managers", "approve"). Nothing checks that getAllDTCurrentTasksByProcessDefineKey("leaveProcess") leaves out a review instance. flowElementOf only proves that a task of the instance is present. It throws when none is found, so it cannot express absence.

The history side has a similar gap. historyListsOfAnEndedProcess reads get(0) and get(1) of the historic task list but never its size, so a duplicated or extra entry would go unnoticed. It also does not check that the ended instance has left the current task lists. For a running instance the history lists are never checked.

I want a test that follows an instance through each stage, so I start with a small helper, hasTaskOf. It answers whether a list holds a task of the given instance. The lists give null rather than an empty list when nothing matches, as getCurrentTasksOfGroupAndOfAssignee pins down for "nobody" and for the empty string. So the helper treats null as holding no task. This lets absence checks be written as assertFalse on any of the list methods, whether the filter leaves an empty result or others' tasks only. I keep flowElementOf as it is for the presence side.

I also add ARCHIVE_FIELDS beside APPROVE_FIELDS so the new checks read the same way the approve ones do. The existing literals for archive stay where they are, because they already check the right value.

The main new test completes approve plainly and then collects the archive-stage versions of the lists. These are the "clerk" list, the list by process instance id, the list by task define id "archive", the full list, the list by key "leaveProcess", and getDTTask of the current task wrapped in a singleton list. Each must hold this instance with a DTUserTask of id "archive" and fields {form=archiveForm}. Under the present tests that expectation is not stated anywhere. After the new test, an instance whose entry still carried id "approve" and {form=approveForm, deadline=3d} would fail on the first list.

I leave out getDTCurrentTasks("clerk", "archive"). getCurrentTasks("clerk") finds the archive task, and its comment speaks of a group or assignee. The two-argument form is only ever used with the group "managers", so it probably queries candidate groups only, and clerk may be an assignee. Using it with "managers" and "approve" for the absence check is safe either way: the instance has no approve task any more, so the result is null or lacks the instance. The same test checks getDTCurrentTasksByTaskDefineId("approve") and getDTCurrentTasks("managers"), and it ends with assertEngineModelUnchanged on the cached process, as the other DT tests do.

In dtTaskListsLookUpTheProcessOfEachTask I add one absence check after the loop. The review instance must not appear in getAllDTCurrentTasksByProcessDefineKey("leaveProcess"). That test already deploys review and starts both instances, so this is the natural spot.

For the ended process I sharpen historyListsOfAnEndedProcess with assertEquals(2, tasks.size()) before the index reads. I also check that the instance is no longer in getAllDTCurrentTasks nor in the list by key. I deliberately avoid getDTCurrentTasksByProcessInstanceId on an ended instance: it probably resolves the process of the instance, which may fail once the runtime row is gone. The all-tasks lists cannot have that problem.

A new historyListsOfARunningProcess completes approve with the value "approved" and reads the lists while archive is open. The historic tasks must be two entries, approve with an end time and archive without one. The activities must be exactly start, approve and archive, since the end event is not reached. The historic variables must include the "approved" value recorded on the approve task. For the ended instance the existing test expects start, approve, archive, end. So the running list is that list without its last entry, and an implementation that only read finished activities would drop archive and fail. getEndTime needs assertNotNull, which is the one import to add.

A new dtProcessInstanceAtTheFirstTask test asks getDTProcessInstance for the fresh instance with "managers", the group of approve. It mirrors the clerk call at the archive stage. The history must hold one entry whose flow element carries APPROVE_FIELDS. The current task must be the open approve task, with APPROVE_FIELDS on its DT flow element. I do not check getTaskVariableInfo there, because approve has no task variable yet, and what the service answers for that is not pinned by any present line.

All new tests start their own instance and compare only against that instance or against deltas, in line with the class comment about the shared context. The extra instances they leave behind are just more noise in the all-tasks lists. flowElementOf and hasTaskOf are built to ignore it.

What the new cases pin down together is this. The DT node follows the task's own definition key at every stage. The lists filtered by node, group or key drop tasks that no longer match. The history lists grow by exactly one task per node and show the open task before it ends. The engine's cached model stays free of DTUserTask throughout.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,8 @@
 public class ProcessManageServiceTest {
     private static final String LEAVE = "example/leave.bpmn20.xml";
     private static final Map<String, String> APPROVE_FIELDS = new HashMap<>();
+    /** The flowable:field of the archive node. */
+    private static final Map<String, String> ARCHIVE_FIELDS = Collections.singletonMap("form", "archiveForm");
     /**
      * Static, because JUnit creates a new test object per test. Several tests still redeploy
      * LEAVE, which adds versions.
@@ -97,6 +100,19 @@
             }
         }
         throw new AssertionError("no task of instance " + processInstanceId + " in " + tasks);
+    }
+
+    /** whether the list holds a task of this instance; null, which the lists give when empty, holds none */
+    private boolean hasTaskOf(List<Task> tasks, String processInstanceId) {
+        if (tasks == null) {
+            return false;
+        }
+        for (Task task : tasks) {
+            if (task.getProcessInstanceId().equals(processInstanceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** the DT views work on a copy: the model that the engine caches and runs keeps its plain user tasks */
@@ -196,6 +212,8 @@
             assertEquals(APPROVE_FIELDS, flowElementOf(tasks, leave).getFieldsMap());
             assertEquals(Collections.singletonMap("form", "reviewForm"), flowElementOf(tasks, review).getFieldsMap());
         }
+        // The list by key holds only instances of that key.
+        assertFalse(hasTaskOf(processManageService.getAllDTCurrentTasksByProcessDefineKey("leaveProcess"), review));
     }
 
     @Test
@@ -227,6 +245,30 @@
         assertEquals(Collections.singletonMap("form", "archiveForm"), processManageService.getTaskFieldInfo(processDefinitionId,
                 processManageService.getProcessByProcessDefinitionId(processDefinitionId), "archive"));
         assertEngineModelUnchanged(processManageService.getProcessByProcessDefinitionId(processDefinitionId));
+    }
+
+    @Test
+    public void dtTaskListsFollowTheInstanceToArchive() {
+        String processInstanceId = startLeave();
+        processManageService.completeTask(currentTask(processInstanceId).getId());
+        List<List<Task>> lists = new ArrayList<>();
+        lists.add(processManageService.getDTCurrentTasks("clerk"));
+        lists.add(processManageService.getDTCurrentTasksByProcessInstanceId(processInstanceId));
+        lists.add(processManageService.getDTCurrentTasksByTaskDefineId("archive"));
+        lists.add(processManageService.getAllDTCurrentTasks());
+        lists.add(processManageService.getAllDTCurrentTasksByProcessDefineKey("leaveProcess"));
+        lists.add(Collections.singletonList(processManageService.getDTTask(currentTask(processInstanceId).getId())));
+        // After approve, each list must carry the archive node of the instance, not its first node.
+        for (List<Task> tasks : lists) {
+            DTUserTask userTask = flowElementOf(tasks, processInstanceId);
+            assertEquals("archive", userTask.getId());
+            assertEquals(ARCHIVE_FIELDS, userTask.getFieldsMap());
+        }
+        // The completed approve task has left the lists filtered by its node or its group.
+        assertFalse(hasTaskOf(processManageService.getDTCurrentTasksByTaskDefineId("approve"), processInstanceId));
+        assertFalse(hasTaskOf(processManageService.getDTCurrentTasks("managers"), processInstanceId));
+        assertFalse(hasTaskOf(processManageService.getDTCurrentTasks("managers", "approve"), processInstanceId));
+        assertEngineModelUnchanged(processManageService.getProcessByProcessDefinitionKey("leaveProcess"));
     }
 
     @Test
@@ -266,6 +308,8 @@
         processManageService.completeTask(currentTask(processInstanceId).getId());
 
         List<HistoricTaskInstance> tasks = processManageService.getProcessHistoryTaskInstanceInfo(processInstanceId);
+        // One entry per node, no more.
+        assertEquals(2, tasks.size());
         assertEquals("approve", tasks.get(0).getTaskDefinitionKey());
         assertEquals("archive", tasks.get(1).getTaskDefinitionKey());
         List<String> activities = new ArrayList<>();
@@ -276,6 +320,49 @@
         assertEquals(Arrays.asList("start", "approve", "archive", "end"), activities);
         List<HistoricVariableInstance> variables = processManageService.getProcessHistoricVariableInstanceInfo(processInstanceId);
         assertTrue(variables.stream().anyMatch(v -> approveId.equals(v.getTaskId()) && "approved".equals(v.getValue())));
+        // No open task of the ended instance is left in the DT lists.
+        assertFalse(hasTaskOf(processManageService.getAllDTCurrentTasks(), processInstanceId));
+        assertFalse(hasTaskOf(processManageService.getAllDTCurrentTasksByProcessDefineKey("leaveProcess"), processInstanceId));
+    }
+
+    @Test
+    public void historyListsOfARunningProcess() {
+        String processInstanceId = startLeave();
+        String approveId = currentTask(processInstanceId).getId();
+        processManageService.completeTask(approveId, (Object) "approved");
+
+        // The open archive task is already listed, with no end time yet.
+        List<HistoricTaskInstance> tasks = processManageService.getProcessHistoryTaskInstanceInfo(processInstanceId);
+        assertEquals(2, tasks.size());
+        assertEquals("approve", tasks.get(0).getTaskDefinitionKey());
+        assertNotNull(tasks.get(0).getEndTime());
+        assertEquals("archive", tasks.get(1).getTaskDefinitionKey());
+        assertNull(tasks.get(1).getEndTime());
+        List<String> activities = new ArrayList<>();
+        for (HistoricActivityInstance activity : processManageService.getProcessHistoricActivityInstanceInfo(processInstanceId)) {
+            activities.add(activity.getActivityId());
+        }
+        // The open archive activity is listed, and the end event is not reached yet.
+        assertEquals(Arrays.asList("start", "approve", "archive"), activities);
+        List<HistoricVariableInstance> variables = processManageService.getProcessHistoricVariableInstanceInfo(processInstanceId);
+        assertTrue(variables.stream().anyMatch(v -> approveId.equals(v.getTaskId()) && "approved".equals(v.getValue())));
+    }
+
+    @Test
+    public void dtProcessInstanceAtTheFirstTaskHoldsOnlyThatTask() {
+        String processInstanceId = startLeave();
+        DTProcessInstance dtProcessInstance = processManageService.getDTProcessInstance(processInstanceId, "managers");
+
+        // Only the open approve task has been created so far.
+        List<HistoricTaskInstance> history = dtProcessInstance.getHistoricTaskInstanceList();
+        assertEquals(1, history.size());
+        DTHistoricTaskInstanceEntityImpl approve = (DTHistoricTaskInstanceEntityImpl) history.get(0);
+        assertEquals(APPROVE_FIELDS, ((DTUserTask) approve.getFlowElement()).getFieldsMap());
+        Task current = dtProcessInstance.getCurrentTask();
+        assertEquals(currentTask(processInstanceId).getId(), current.getId());
+        assertEquals(APPROVE_FIELDS, ((DTUserTask) ((DTTaskEntityImpl) current).getFlowElement()).getFieldsMap());
+        assertEquals(processInstanceId, dtProcessInstance.getId());
+        assertEngineModelUnchanged(processManageService.getProcessByProcessDefinitionId(current.getProcessDefinitionId()));
     }
 
     @Test
